Every ad handed out for an ad unit id comes from one cache shared by the whole app. When two screens ask for the same unit id, the second call can get the very ad the first one holds. Its callback then replaces the first caller's, and the ad is reloaded under the first screen. Callers that need an ad of their own, one that no other load can take over, have no way to ask for one. Add a public way to get a fresh native ad for a unit id that is never shared through the pool. The existing load calls must keep their current behaviour.

Today the five-argument load is the only real path, and every shorter overload funnels into it. It rejects an empty id with an IllegalArgumentException whose message is "adUnitId is missing". It asks the shared `cache` for an ad under that id, passing a `NativeAdValidator` built from the context, builder and attributes. On a miss it builds a `NativeAdImpl`, wraps it in a `ForwardingNativeAd` tied to `cache`, and stores it with `putAd`. On both paths it then calls `setCallback(callback)` and `reloadAd()` and returns the ad.

The comments in that method already spell out the consequence. The cache is shared by every caller, a reused ad gets the latest caller's callback, and `reloadAd` runs on every call. Take two screens that each call load(context, "unit-a", cbA) and then load(context, "unit-a", cbB). Whenever the validator accepts the cached ad, both get the same object back. After the second call its callback is cbB, and it has been reloaded twice. The first screen still shows that ad, but it never hears about the second load because cbA is gone. For a screen that owns its ad for its whole lifetime, sharing is wrong, and nothing in the class lets a caller opt out.

What I want is a second public family, `loadExclusive`, for callers who must own their ad. It needs a public name because callers choose it on purpose. It should take the same kinds of arguments, check the id the same way, and always build a new ad. That ad is neither read from nor written to the shared cache. It gets the caller's callback and is loaded before it is returned, just like an ad from load. Nothing in the pool will hand it to anyone else, so its callback stays the one the caller set.

The construction of the ad has to be shared between the two paths. Otherwise the rule for `canPlayVideo` and the choice of `StandaloneVisibilityChecker` would be copied and could drift apart. I will move the building into a private helper, `createAd`. It takes context, id, builder, attributes and the `NativeAdSource` that the wrapper should be tied to. It computes `canPlayVideo` exactly as now, true only when the builder is the very `DynamicNativeAdView.BUILDER` instance, and returns the `ForwardingNativeAd`. The load path calls it with `cache` and still calls `cache.putAd` itself. The exclusive path calls it with a brand-new `NativeAdSource` and stores nothing.

The code also suggests a simpler route: return the bare `NativeAdImpl` for the exclusive case. I won't, for two reasons. First, the class only ever hands out `ForwardingNativeAd` instances, and callers probably depend on whatever that wrapper adds around the impl. Second, only the wrapper is called with `setCallback` and `reloadAd` in this class. The wrapper does need a source, so I give each exclusive ad its own fresh `NativeAdSource`, constructed just as the shared field is. If the wrapper ever hands itself back to its source, which is probably why it takes one, it lands in a source that nobody queries. It can never reach the shared `cache`. Whether the wrapper really does that still has to be checked. The private source makes the answer irrelevant to correctness.

Another route would be a boolean "shared" parameter on the existing load overloads. That would change signatures that callers use today, or it would double the overloads with a bare boolean that reads badly at call sites. A separately named family keeps every existing call compiling and behaving exactly as it does now, and it makes the intent visible where the call is made.

For the overloads, I give `loadExclusive` a context-and-id form, a form with a callback, a form with builder and callback, and the full five-argument form. I leave out a three-argument builder form on purpose. With both a callback and a builder variant taking three arguments, a call like loadExclusive(context, id, null) would no longer compile, because the compiler could not pick one. With a single three-argument variant, that call is unambiguous. The shorter forms fill missing arguments with null, as load's overloads do. All of them carry `@NonNull` and `@UiThread`, because the full form creates an ad and reloads it just as load does.

Now the id check. loadExclusive(context, "") and loadExclusive(context, null) throw the same IllegalArgumentException with "adUnitId is missing" before anything is built, matching load. I repeat the `TextUtils.isEmpty` check in the exclusive method rather than moving it into `createAd`. In load the check has to happen before `cache.get`, and the helper is only reached on a miss, so it cannot live there.

Inside load, the `canPlayVideo` local and its comment move into the helper. The comment about the cache being shared gets a short note pointing callers who need their own ad at `loadExclusive`. The "A miss builds a new ad" comment stays true, because the helper still uses a standalone visibility checker and load still stores the result. The comments on callback replacement and on `reloadAd` running every time stay accurate for load. On the exclusive path, the callback applies to a new ad, and the reload is simply its first load.

The class header, the `cache` field comment and the private constructor comment all describe load as the only way in. Each needs to mention the exclusive family. The header should say that exclusive ads are never stored in the cache or taken from it. The field comment should say that only load uses the cache. The constructor comment should name both families as the static entry points.

With the new lines, the earlier example plays out differently. loadExclusive(context, "unit-a", cbA) followed by loadExclusive(context, "unit-a", cbB) gives two distinct `ForwardingNativeAd` objects. The first keeps cbA and the second keeps cbB, and each is loaded once. The shared cache gains nothing from either call, so a later load(context, "unit-a") behaves exactly as if those calls had never happened. Mixing the two works too. After load(context, "unit-a", cbA), a loadExclusive(context, "unit-a", cbB) leaves the cached ad alone, its callback still cbA.

There is a cost that callers should understand, and the Javadoc will state it. Every exclusive call creates and loads a new ad, because nothing is reused. The caller must keep the returned reference. Calling loadExclusive again to get a fresh ad makes another instance rather than refreshing the old one, and it is up to the caller to stop using the previous one.

Tests should pin down several things. Two `loadExclusive` calls with the same id return different instances, while two load calls can still return the same one when the validator accepts it. After a `loadExclusive`, a load with the same id does not receive the exclusive instance. An exclusive ad keeps its callback after a later load with another callback. An empty id throws IllegalArgumentException from every exclusive overload. Finally, passing `DynamicNativeAdView.BUILDER` to either family still enables video and any other builder does not, which guards the shared helper against drift.

@@ -3,6 +3,9 @@
  * arguments with null and calls the five-argument form. That form checks the id, then reuses an ad
  * from a shared cache when the validator accepts one, or creates a new ad, wraps it for the cache
  * and stores it. Either way the callback is set and the ad is reloaded before it is returned.
+ * The loadExclusive overloads fill missing arguments the same way but always create a new ad that
+ * is never taken from or stored in the shared cache, so no other caller can receive it or replace
+ * its callback.
  */
 package com.belbelix.sdk.nativead;
 
@@ -20,13 +23,13 @@
 public class NativeAdPool {
 
     /**
-     * One cache for all callers and all ad unit ids.
+     * One cache for all callers of load and all ad unit ids. loadExclusive never reads or writes it.
      */
     @NonNull
     private static final NativeAdSource cache = new NativeAdSource();
 
     /**
-     * No instances; all access goes through the static load methods.
+     * No instances; all access goes through the static load and loadExclusive methods.
      */
     private NativeAdPool() {
     }
@@ -102,18 +105,14 @@
             throw new IllegalArgumentException("adUnitId is missing");
         }
 
-        // True only when the builder is the very DynamicNativeAdView.BUILDER instance. A null or
-        // any other builder, including the feed or grid one, gives false.
-        boolean canPlayVideo = adViewBuilder == DynamicNativeAdView.BUILDER;
-        // The cache is shared by every caller. A cached ad for this unit id is reused, and the
-        // supplied builder and attributes only reach the validator.
+        // The cache is shared by every caller of load. A cached ad for this unit id is reused, and
+        // the supplied builder and attributes only reach the validator. Callers that need an ad of
+        // their own use loadExclusive instead.
         ForwardingNativeAd nativeAd = (ForwardingNativeAd) cache.get(adUnitId, new NativeAdValidator(context, adViewBuilder, adViewAttributes));
         // A miss builds a new ad with a standalone visibility checker and stores it, so a later
         // load with this id can find it.
         if (nativeAd == null) {
-            NativeAdImpl nativeAdImpl = new NativeAdImpl(context, adUnitId, adViewBuilder, adViewAttributes,
-                    new StandaloneVisibilityChecker(), null, canPlayVideo);
-            nativeAd = new ForwardingNativeAd(nativeAdImpl, cache);
+            nativeAd = createAd(context, adUnitId, adViewBuilder, adViewAttributes, cache);
             cache.putAd(nativeAd);
         }
 
@@ -125,4 +124,73 @@
 
         return nativeAd;
     }
+
+    @NonNull
+    @UiThread
+    public static NativeAd loadExclusive(@NonNull Context context,
+                                         @NonNull String adUnitId) {
+
+        return loadExclusive(context, adUnitId, null, null, null);
+    }
+
+    @NonNull
+    @UiThread
+    public static NativeAd loadExclusive(@NonNull Context context,
+                                         @NonNull String adUnitId,
+                                         @Nullable NativeAdCallback callback) {
+
+        return loadExclusive(context, adUnitId, null, null, callback);
+    }
+
+    @NonNull
+    @UiThread
+    public static NativeAd loadExclusive(@NonNull Context context,
+                                         @NonNull String adUnitId,
+                                         @Nullable NativeAdView.Builder adViewBuilder,
+                                         @Nullable NativeAdCallback callback) {
+
+        return loadExclusive(context, adUnitId, adViewBuilder, null, callback);
+    }
+
+    /**
+     * Creates and loads a new ad that belongs to the caller alone. It is never taken from or
+     * stored in the shared cache, so neither load nor another loadExclusive call can return it or
+     * replace its callback. Every call creates a new ad; the caller must keep the reference.
+     */
+    @NonNull
+    @UiThread
+    public static NativeAd loadExclusive(@NonNull Context context,
+                                         @NonNull String adUnitId,
+                                         @Nullable NativeAdView.Builder adViewBuilder,
+                                         @Nullable NativeAdView.Attributes adViewAttributes,
+                                         @Nullable NativeAdCallback callback) {
+
+        // Same id check as load, so both families reject a null or empty id alike.
+        if (TextUtils.isEmpty(adUnitId)) {
+            throw new IllegalArgumentException("adUnitId is missing");
+        }
+
+        // A private source that nobody else queries keeps this ad out of the shared cache.
+        ForwardingNativeAd nativeAd = createAd(context, adUnitId, adViewBuilder, adViewAttributes,
+                new NativeAdSource());
+        nativeAd.setCallback(callback);
+        nativeAd.reloadAd();
+
+        return nativeAd;
+    }
+
+    @NonNull
+    private static ForwardingNativeAd createAd(@NonNull Context context,
+                                               @NonNull String adUnitId,
+                                               @Nullable NativeAdView.Builder adViewBuilder,
+                                               @Nullable NativeAdView.Attributes adViewAttributes,
+                                               @NonNull NativeAdSource source) {
+
+        // True only when the builder is the very DynamicNativeAdView.BUILDER instance. A null or
+        // any other builder, including the feed or grid one, gives false.
+        boolean canPlayVideo = adViewBuilder == DynamicNativeAdView.BUILDER;
+        NativeAdImpl nativeAdImpl = new NativeAdImpl(context, adUnitId, adViewBuilder, adViewAttributes,
+                new StandaloneVisibilityChecker(), null, canPlayVideo);
+        return new ForwardingNativeAd(nativeAdImpl, source);
+    }
 }
